When a required customization field is left empty, saving only shows a generic toast, and the customer has to hunt through the form for the missing field. Saving should point at the first missing required field, in form order: mark a text input, or scroll to a picture field.

Today saveCustomization copies the trimmed text inputs into values, then walks required and stops at the first id that is required and has no value. It shows the please_add_data_before_saving toast and returns, and that is all. Nothing tells the customer which field is meant. required is a plain HashMap, so "first" is whatever order the hash puts the ids in, not the order of the form. On a long scrolling form with several starred fields, the toast alone does not help much.

I want the check to follow the order of the data and to point at the field it stopped on. Making required a LinkedHashMap gives that order at no cost, because onCreateView already fills it field by field as it builds the form. I considered keeping a separate ordered list of ids, but that would only duplicate what a linked map already keeps. For a text field, the EditText from textInputs can carry the same message through setError and take the focus with requestFocus. An EditText can take focus in touch mode, so the scroll view brings it into view by itself. A picture field has no input to focus, only its ImageView preview from picturePreviews. The fragment's own view is the ScrollView that onCreateView returns, and the preview sits in the form directly inside it. So smoothScrollTo(0, preview.getTop()) brings the preview into sight. I guard that call on the preview existing and getView() being a ScrollView.

An error mark left from an earlier failed save must not stay on a field that has since been filled. So the branch that puts a non-empty text into values also calls setError(null) on that input. The toast text, the early return and the values.isEmpty() check stay as they are, so a failed save still sends nothing.

For example, take a required text field 5 and a required picture field 7, both empty. Today only the toast appears, and which id the loop hit depends on hashing. With the change, field 5 shows the error and takes the focus, and the toast still appears. If 5 is filled and 7 is not, the form scrolls to 7's preview instead. A test should pin that the first missing field in data order gets the mark and that a filled input loses it on the next save.

@@ -77,9 +77,10 @@
     private final Map<String, String> types = new HashMap<>();
     /**
      * Maps a field id to whether the data marked it required with "1"; saveCustomization refuses
-     * to send while any of these has no value.
-     */
-    private final Map<String, Boolean> required = new HashMap<>();
+     * to send while any of these has no value. It is linked, so it keeps the order of the data and
+     * the first missing field on the form is the one pointed out.
+     */
+    private final Map<String, Boolean> required = new LinkedHashMap<>();
     /**
      * Holds text fields only; their contents reach values only when the save button is pressed.
      */
@@ -199,13 +200,25 @@
                 values.remove(entry.getKey());
             } else {
                 values.put(entry.getKey(), text);
-            }
-        }
-        // Text and picture fields are checked alike; the first missing required field stops the
-        // save with a toast.
+                // A filled input loses the mark left by an earlier failed save.
+                entry.getValue().setError(null);
+            }
+        }
+        // Text and picture fields are checked alike; the first missing required field, in the
+        // order of the form, stops the save with a toast and is pointed out: a text input gets an
+        // error and the focus, and the form scrolls to a picture field's preview.
         for (Map.Entry<String, Boolean> entry : required.entrySet()) {
             if (entry.getValue() && !values.containsKey(entry.getKey())) {
-                Toast.makeText(getActivity(), getString(StringResources.please_add_data_before_saving), Toast.LENGTH_LONG).show();
+                String message = getString(StringResources.please_add_data_before_saving);
+                EditText input = textInputs.get(entry.getKey());
+                ImageView preview = picturePreviews.get(entry.getKey());
+                if (input != null) {
+                    input.setError(message);
+                    input.requestFocus();
+                } else if (preview != null && getView() instanceof ScrollView) {
+                    ((ScrollView) getView()).smoothScrollTo(0, preview.getTop());
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 return;
             }
         }
